The page entry card is a single tappable control, but the view never tells accessibility services so. It sets no role and no description of its own, so a screen reader has to piece the announcement together from the texts inside the card, and nothing says that it is a button.

Make the card read as one button whose spoken text is its label followed by its title. Leave out whichever of the two is blank, and do not offer the icon and the texts as separate elements. The text must follow the latest render. The card's appearance and tap behaviour must stay the same.

Rendering fills the label text view, the name text view and the icon, and it installs a click listener that leads to `onRootClick`. For a sighted user that is a complete card. For accessibility services the view supplies nothing explicit: after inflation it sets no role, and `renderView` writes visible content and a click listener but no description. Whatever a screen reader says is derived from the inflated layout.

In practice, a screen reader that lands on a clickable container without a description usually collects the texts of its children. The card is therefore probably not silent today, but the result is incidental. The reading order comes from the layout, the node reports the class of the root layout, so no button role is announced, and the children remain in the tree as nodes of their own. The cause is that the card's meaning as one control exists only in the click handling.

I split the work by how often it changes. The role and the hiding of the children are the same for every component, so they belong in construction, directly after `binding` is assigned. The spoken text depends on the component, so it belongs in `renderView`, next to the code that sets the visible title and the icon. Because each render assigns the description again, a view that is rendered a second time cannot keep the words of the earlier component. This matches the click listener, which each render also replaces.

For the role I use the framework's `View.AccessibilityDelegate` on `binding.root` and set `className` to the name of `Button`. Overriding the node callback on `PageEntryView` itself would describe the wrong view, because the outer view is only the parent into which the layout is inflated, while the root carries the click. The delegate calls `super` first, so the clickable state, the description and the click action are still filled in as usual, and only the class name is replaced. Activating the card from a screen reader still goes through the root's click listener.

For the text I join `label` and `title` with a comma and a space, which speech engines normally render as a short pause. I considered copying the existing `isEmpty` test from the label's visibility, but it answers a different question. A label of two spaces is not empty, so it stays visible, and with that test the description would begin with spaces and a stray comma. Filtering on blank text avoids this, and I leave the visibility rule alone because the card's appearance is not meant to change.

Take the label "Event" and the title "Daily attendance". At present `renderView` sets both texts and leaves the root's description untouched. With the change the root's description is "Event, Daily attendance" and its node class is `android.widget.Button`. With an empty label, the label view is still `GONE` and the description is just "Daily attendance". With a label of two spaces, the label view is still `VISIBLE`, and the description is again "Daily attendance".

If both values are blank, the description is an empty string. The card is then a button without a name, which reflects the content it was given, and I prefer that to inventing a fallback phrase that would also need translating. The role is present from construction, so a card that has not been rendered yet already reports itself as a button. That should not matter in practice: `ModularPageView` constructs the card with a context, and the render probably follows immediately. The constructor keeps its signature, so that call needs no adjustment.

One effect is noticeable from outside. The two text views and the icon become unimportant for accessibility, so a tool that reads the accessibility tree may no longer find the title as a separate text node and should look for the card's description instead. Any UI automation that matches on the title that way has to be checked. View-based lookups are unaffected, because the text views still hold the same text.

A test should render a component and check the root's description for four cases: both values present, an empty label, a label of only spaces, and a second render with a different component. It should also create the root's node info and check that the class name is that of `Button` and that the node is clickable, and it should check that the three inner views report `IMPORTANT_FOR_ACCESSIBILITY_NO`. Finally, it should pin the label's visibility for the empty and the spaces-only label, so that the blank filtering is not carried over into the layout by mistake.

@@ -3,7 +3,8 @@
  * is inflated and attached at construction, while the image loader and navigator are injected only
  * inside renderView. renderView fills the label, title and icon and installs the click handler. A
  * tap hands the navigator a key lookup over the component's destination, deep link and campaign
- * id.
+ * id. Accessibility services see the card as one button, described by its label and title; the
+ * icon and the two texts are not offered to them separately.
  */
 package com.zenvitec.booster.internal.feature.component
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.zenvitec.booster.activity.IntentNavigator
 import com.zenvitec.booster.binding.PageEntryViewBinding
@@ -38,6 +41,30 @@
      */
     private val binding = PageEntryViewBinding.inflate(layoutInflater, this, true)
 
+    /**
+     * Reports the card to accessibility services as a button. Only the class name is replaced;
+     * the clickable state and the description still come from the view itself.
+     */
+    private val buttonRoleDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
+
+    init {
+        binding.root.setAccessibilityDelegate(buttonRoleDelegate)
+        // The root's description covers the texts and the icon is decorative, so none of them
+        // is exposed as an element of its own.
+        listOf<View>(
+            binding.campaignLabelTextView,
+            binding.campaignNameTextView,
+            binding.iconImageView
+        ).forEach {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
     override fun renderView(component: Component, params: ViewGroup.LayoutParams?, brandColorTheme: ColorScheme, actionListener: ComponentActionListener?) {
         if(component is PageEntryViewComponent){
             layoutParams = params
@@ -51,6 +78,8 @@
             binding.campaignLabelTextView.visibility = if(component.label.isEmpty()) View.GONE else View.VISIBLE
             binding.campaignNameTextView.text = component.title
             imageLoader.loadAsBitmap(binding.iconImageView, component.iconUrl)
+            // Set on every render, so the spoken text never belongs to an earlier component.
+            binding.root.contentDescription = spokenDescription(component)
 
             // Each renderView replaces the previous click listener, so a tap uses the component
             // from the latest render.
@@ -58,6 +87,18 @@
                 onRootClick(component, it)
             }
         }else throw Exception("PageEntryView needs PageEntryViewComponent")
+    }
+
+    /**
+     * Builds the text a screen reader speaks for the whole card: the label, then the title, with
+     * a comma between them for a short pause. A part that is empty or only spaces is left out, so
+     * the text never starts or ends with a stray separator. This is stricter than the visibility
+     * rule of the label, which only hides an empty one.
+     */
+    private fun spokenDescription(component: PageEntryViewComponent): String {
+        return listOf(component.label, component.title)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(separator = ", ")
     }
 
     /**
